The press-and-hold touch listener records whether the finger is in the swiped position in two separate booleans that have to be kept opposite by hand, and the move handling repeats the same guard, assignment and callback pattern once per direction. It also keeps a reference to its view that it never needs after construction. Simplify this so the gesture's position is recorded in one place and each transition is decided once. Callers must notice nothing: the same callbacks, in the same order, with the same durations and return values, including for moves that arrive before any press.

The listener answers one question during a gesture: is the finger currently past the upward threshold or not. Today that answer is spread over two private booleans, tracking and swipeTriggered. A press sets tracking to true and swipeTriggered to false, a move past the threshold ends with the opposite pair, and a move back within it restores the first pair. Nothing in the code says the two are meant to mirror each other, so a reader has to work it out from the assignments.

The cost shows most in the ACTION_MOVE branch. The upward half checks swipeTriggered, sets it, calls onSwipeUpStart and then clears tracking outside the inner check. The other half clears swipeTriggered unconditionally, checks tracking, sets it and calls onSwipeUpCancel. Both halves do the same job, which is to notice a change of side, remember it and report it once, but they guard on different fields and assign in a different order. Anyone touching one half has to prove again that the other still agrees.

Two booleans allow four combinations, so I want to know which ones really occur before folding them together. After a press it is tracking only, and after a swipe it is swipeTriggered only. Both are true only briefly, while onSwipeUpStart runs, because tracking is cleared after that call. The fourth, both false, is how a new instance starts, since neither field has an initialiser. That makes three resting states, not two.

That third state decides the design. The obvious simplification is to drop tracking and keep a single boolean, but it would quietly change one result. If the listener is attached while a finger is already down, the first event it sees can be a move. With both flags false and the distance under the threshold, the present code calls onSwipeUpCancel. A single boolean starting at false would see no change and stay silent.

Whether that early cancel is useful is debatable, but this is a simplification and not the place to settle it. Implementers of the callbacks probably use the cancel to reset a hint or a recording indicator, and I would have to check each of them before taking it away. So I prefer a small private enum with IDLE, NORMAL and SWIPED, which gives each resting combination a name and leaves no room for a contradictory one. The field starts at IDLE and a press moves it to NORMAL.

With one field, the move handling becomes a single decision. I compute the state the finger position calls for, SWIPED when the upward distance is greater than the threshold and NORMAL otherwise, and compare it with the current one. If they are equal there is nothing to report. If they differ I store the new one and call onSwipeUpStart or onSwipeUpCancel depending on where it went. This fits in a private method that takes the current raw y, so the switch in onTouch stays short.

Take a threshold of 300 px, which is what 100 dp gives at a density of 3. A press at y 1000 followed by a move to 650 is a distance of 350. Today swipeTriggered is false, so it is set, onSwipeUpStart runs and tracking becomes false. With the single state, NORMAL differs from SWIPED, so SWIPED is stored and onSwipeUpStart runs. A further move to 600 gives 400, and neither version calls anything, the first because swipeTriggered is already true, the second because the states match.

Moving back to 800 gives 200. Today that clears swipeTriggered, finds tracking false, sets it and calls onSwipeUpCancel. In the new form the required state is NORMAL while the stored one is SWIPED, so the same callback runs once. The comparison stays strictly greater than, so a move to exactly 700, a distance of 300, still counts as not swiped in both versions. I do not want to touch that bound while reshaping the code around it.

For the unpressed case, consider a fresh instance whose first event is a move at y 500. The start position is still 0, so the distance is -500 and below the threshold. The present code reaches the else half with tracking false and calls onSwipeUpCancel once, and a second such move is silent. With the enum, IDLE differs from NORMAL, so onSwipeUpCancel runs once and the next move finds NORMAL already stored. The results line up call for call.

Lifting the finger only needs its condition restated. ACTION_UP reports onRelease when swipeTriggered is set and otherwise onTap with the elapsed time, and asking whether the state is SWIPED picks out the same cases, because IDLE and NORMAL both correspond to swipeTriggered being false. ACTION_CANCEL calls onRelease without looking at either flag, so it needs no change. I also leave the state as it is after a lift, as the flags are left today, because the next press overwrites it anyway.

Two smaller leftovers belong to the same cleanup of what the listener has to remember. The view field is assigned in the constructor and used there only to register the listener, while onTouch receives its own view parameter that hides the field. Registering directly on the constructor argument makes the field pointless. LongPressRecordButton passes itself as both view and listener, and that construction works exactly as before because the signature stays the same.

The local consume variable is the other one. It starts as true, only the default case sets it to false, and it is returned at the end. Returning false straight from the default case and true after the switch says the same thing without a variable to follow. The handled actions keep their breaks and still end in true, so the comment about unhandled actions returning false and the view continuing to receive the gesture remains correct.

One comment does become false and has to be mended. The worked example in the move branch explains the cancel by saying tracking was false, and that field goes away. I will carry the example over to the new method with its numbers intact and say that the state was SWIPED. I also want the new state stored before the callback in both directions, which swipeTriggered already does today, so a listener that somehow causes another move event from inside its callback does not get the same start twice.

A test should pin the callback sequence and not the internals. A recording listener fed synthetic events could cover press, 350 up, 400 up, back to 200 and lift, expecting press, one start, one cancel and a tap with the event-time difference. Others worth having are a lift while swiped giving a release, a distance exactly on the threshold giving no start, a cancelled gesture without a swipe still giving a release, and a move before any press giving a single cancel. The last one guards the reason for having three states.

@@ -21,13 +21,8 @@
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
-	private View view;
-
-	//是否处于未上滑的正常状态
-	private boolean tracking;
-
-	//是否触发向上滑动
-	private boolean swipeTriggered;
+	//当前手势所处的状态
+	private State state = State.IDLE;
 
 	//按下时的纵坐标
 	private float startY;
@@ -38,6 +33,27 @@
 	//按下时的事件时间
 	private long downTime;
 	private SwipeListener listener;
+
+	/**
+	 * 手势状态，抬起后保持不变，直到下一次按下
+	 */
+	private enum State {
+
+		/**
+		 * 尚未收到过按下事件
+		 */
+		IDLE,
+
+		/**
+		 * 已按下，且未处于上滑状态
+		 */
+		NORMAL,
+
+		/**
+		 * 向上滑动超过阈值
+		 */
+		SWIPED
+	}
 
 	public interface SwipeListener {
 
@@ -98,49 +114,28 @@
 	}
 
 	public SwipeTouchListener(Context context, View view, SwipeListener listener) {
-		this.view = view;
 		this.listener = listener;
-		this.view.setOnTouchListener(this);
+		view.setOnTouchListener(this);
 		// The threshold is in pixels: at a density of 3 it is 300 px.
 		threshold = KeyboardUtils.dpToPx(context, 100.0f);
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		boolean consume = true;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Raw screen coordinates keep the distance steady even if the view moves during
 				// the gesture.
 				startY = event.getRawY();
-				tracking = true;
-				swipeTriggered = false;
+				state = State.NORMAL;
 				downTime = event.getEventTime();
 				listener.onPress(this);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Example with a 300 px threshold: pressing at y 1000 and moving to 650 gives 350,
-				// which starts the swipe once. Moving back to 800 gives 200, which cancels it
-				// because tracking was false.
-				if ((startY - event.getRawY()) > threshold) {
-					//向上滑动
-					if (!swipeTriggered) {
-						swipeTriggered = true;
-						listener.onSwipeUpStart(this);
-					}
-					tracking = false;
-				} else {
-					//没有向上滑动
-					swipeTriggered = false;
-					if (!tracking) {
-						//之前处于上滑状态，现在回到正常状态
-						tracking = true;
-						listener.onSwipeUpCancel(this);
-					}
-				}
+				updateState(event.getRawY());
 				break;
 			case MotionEvent.ACTION_UP:
-				if (swipeTriggered) {
+				if (state == State.SWIPED) {
 					listener.onRelease(this);
 				} else {
 					long duration = event.getEventTime() - downTime;
@@ -154,9 +149,31 @@
 			default:
 				// Unhandled actions, such as extra pointers, return false; the handled ones return
 				// true, so the view keeps receiving the gesture.
-				consume = false;
-				break;
+				return false;
 		}
-		return consume;
+		return true;
+	}
+
+	/**
+	 * 根据手指当前位置更新状态，仅在状态改变时回调一次
+	 * @param currentY 手指当前的纵坐标
+	 */
+	private void updateState(float currentY) {
+		// Example with a 300 px threshold: pressing at y 1000 and moving to 650 gives 350,
+		// which starts the swipe once. Moving back to 800 gives 200, which cancels it
+		// because the state was SWIPED.
+		State next = (startY - currentY) > threshold ? State.SWIPED : State.NORMAL;
+		if (next == state) {
+			return;
+		}
+		// A move that arrives before any press leaves IDLE here, so it is reported as well.
+		state = next;
+		if (next == State.SWIPED) {
+			//向上滑动
+			listener.onSwipeUpStart(this);
+		} else {
+			//回到正常状态
+			listener.onSwipeUpCancel(this);
+		}
 	}
 }
